On the add form, picking today with a time that has already gone by still saves a countdown, which is finished before it starts. Saving should be turned down with a short message and the form kept open to correct. Editing existing countdowns must keep working as now.

The "Add Countdown" path merges the picked day and time into target and puts it straight into a new Countdown, with System.currentTimeMillis() as the start. Nothing compares the two. If someone picks today and 08:15 while it is 10:00, target lies 6,300,000 ms before the start. The row is still inserted, an alarm for a past moment is requested, and the user is taken back home with a countdown that has nothing left to count.

I want to check this right after target is known and before anything is launched, so a refused save has no insert, no alarm and no navigation. Moving the target to the next day would also avoid the dead countdown, but it would override a day the user picked explicitly, so telling them is more honest. A plain Toast is enough because context is already at hand. Returning Unit early leaves the form as it is, with its title, day and time ready to correct.

I limit this to kind 1. The edit screen builds this action with kind 2 and a countdown id, and there a past target is legitimate: a finished countdown may only need its name fixed. Refusing it would lock such rows, so that path keeps accepting any moment, and the class comment should state the difference.

The clock should be read once, with the same now used for the check and for the start; two readings could let the target slip behind the start between them. The comparison is target <= now, since an equal moment has no time left either. With now at 1,700,006,300,000, a target of 1,700,000,000,000 is saved today and will give only the message; a target of 1,700,006,300,001 is saved in both cases. If the form preselects the current minute, saving it untouched for today will be refused too, which is right but worth trying by hand. A test should pin down the past, equal and future cases for kind 1, and a past target still being saved for kind 2.

@@ -10,6 +10,7 @@
 import I.A3
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.O_2
 import app.countdown.ui.CountdownViewModel
 import app.countdown.ui.alarmScheduler
@@ -27,8 +28,10 @@
 /**
  * The forms' save buttons. Kind 1 ("Add Countdown"): inserts the countdown, sets its alarm, shows
  * "Countdown Added!" and goes back home through the activity's back handling (the NavHost's back
- * stack). Kind 2 ("Save Countdown"): replaces the row of [date] (the countdown id), sets or cancels
- * its alarm and shows "Countdown Saved!". The day comes from the date field, the time from [time].
+ * stack). If the chosen moment is not in the future, it saves nothing, says so in a toast and leaves
+ * the form open. Kind 2 ("Save Countdown"): replaces the row of [date] (the countdown id), also with
+ * a past moment, sets or cancels its alarm and shows "Countdown Saved!". The day comes from the date
+ * field, the time from [time].
  */
 class SaveCountdownAction(
     @JvmField val focusManager: Any?,
@@ -47,9 +50,16 @@
             1 -> {
                 val vm = viewModel as CountdownViewModel
                 val target = triggerAt((date as K.e0_2).f(), localTime)
+                val now = System.currentTimeMillis()
+                // A countdown to a past moment would be finished before it starts. Only the add form
+                // refuses it: a finished countdown can still be edited, for example to rename it.
+                if (target <= now) {
+                    Toast.makeText(context, "Choose a time in the future", Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 // The id is null here. WidgetDao's adapter binds NULL for a null id, which lets
                 // the AUTOINCREMENT key assign one; start is the moment of saving.
-                val countdown = Countdown(null, vm.titleText.getValue() as String, System.currentTimeMillis(), target,
+                val countdown = Countdown(null, vm.titleText.getValue() as String, now, target,
                     vm.notificationsEnabled.getValue() as Boolean)
                 val block: suspend (Any?) -> Unit = {
                     alarmScheduler(vm, countdown, target, context)
